The two ways of parsing a two-sided team card, from a JSON tree and from a token stream, each keep their own copy of the required-field checks. Only a comment says the copies match, so a change to one can silently leave the other accepting different cards. Keep the required-field rules in one place that both paths use, with no change in which cards are accepted or rejected.

Both parse paths end the same way. Once the loop over the fields is done, the tree version starts a run of `JsonParsingUtils.checkNotNull` calls with `rtLogo` and `preTitle`, and the streaming version has its own run covering `rtLogo`, `preTitle`, `ltName`, `ltLogo`, `icon`, `rtName` and `title` before it returns `builder.build()`. The comment above the streaming run says the checks are the same as in the tree path, so that both entry points accept and reject the same inputs. Nothing enforces that. If someone makes `preTitle` optional in the constructor and in one run and forgets the other run, the same card parses from one source and fails from the other, and the comment becomes wrong without anyone noticing.

I want the comment's promise to hold by construction, so the checks and the final `build()` move into one private method, `buildChecked`, which takes the filled `Builder`. Each path then finishes with `return buildChecked(builder)`. Including `build()` in that method matters: a parse path then has a single closing call and cannot build while forgetting to check. It stays an instance method on the parser because the checks pass `this` as their second argument, and that has to remain the same parser object. For the throws clause I declare `IOException` and `JsonContractException`; `checkNotNull` probably needs only the second, but the wider clause is harmless because the parse methods deal in both.

I considered going further and merging the two loops, but one works on nodes and the other on tokens, so the field handling really differs and a common abstraction would be harder to read than the repetition. Dropping the explicit checks and leaning on `build()` alone is also tempting, yet it would probably change the exception a caller gets for an incomplete card, which is not acceptable here.

Take a streamed object that has every required field except `title`. Today the first six checks pass and `checkNotNull(builder.title, this, "title")` gets null, so the card is rejected, probably with a `JsonContractException`. With the shared method the same seven calls run in the same order with the same arguments, and the rejection comes from the same `title` check. If both `rtLogo` and `title` are missing, `rtLogo` is still the one reported, because it is still checked first. A card that lacks only `status` passes in both cases, since `status` is not among the checks.

`BettingOddsFeedCardData` constructs this parser from an `ObjectMapper` and keeps it in a field, and nothing about that use changes. A test should feed the same JSON through both the tree and the streaming entry points: one complete card, which should give equal results, then one card per required field with that field left out, expecting both paths to fail on that field. A case without the optional fields should succeed through both.

@@ -281,9 +281,15 @@
                 }
             }
 
-            // Runs after the loop, so a required field that failed to parse above surfaces here
-            // instead of inside the loop; status, prefixedHeader and accessibility are not
-            // checked.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Last step of both parse paths. It runs after the field loop, so a required field that is
+         * still null surfaces here instead of inside the loop; status, prefixedHeader and
+         * accessibility are not checked.
+         */
+        private @Nonnull BettingOddsFeedTeamTwoSidedCardData buildChecked(final @Nonnull Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.rtLogo, this, "rtLogo");
 
             JsonParsingUtils.checkNotNull(builder.preTitle, this, "preTitle");
@@ -367,23 +373,8 @@
                 }
             }
 
-            // Same required-field checks as the tree path, so both entry points accept and reject
-            // the same inputs.
-            JsonParsingUtils.checkNotNull(builder.rtLogo, this, "rtLogo");
-
-            JsonParsingUtils.checkNotNull(builder.preTitle, this, "preTitle");
-
-            JsonParsingUtils.checkNotNull(builder.ltName, this, "ltName");
-
-            JsonParsingUtils.checkNotNull(builder.ltLogo, this, "ltLogo");
-
-            JsonParsingUtils.checkNotNull(builder.icon, this, "icon");
-
-            JsonParsingUtils.checkNotNull(builder.rtName, this, "rtName");
-
-            JsonParsingUtils.checkNotNull(builder.title, this, "title");
-
-            return builder.build();
+            // Shared with the tree path, so both entry points require the same fields.
+            return buildChecked(builder);
         }
     }
     // endregion
